Sending a long alarm playlist in parts means every sender works out offsets, totals and the NEW or END position by hand. Let callers hand over the whole playlist with a maximum part size, at least 1, and get ready, correctly ordered requests back.

The list constructor describes one slice and trusts its caller for the rest: startidx and totalsize are copied straight from the arguments, and only cursize is derived, from the size of the list passed in. The alarm settings screen cuts its song list with subList in steps of 200, using NEW for one call and END for the others. That arithmetic belongs with the request, because a wrong offset or total still produces a request that looks valid.

I want a static method that takes the whole playlist and returns the requests in sending order. The first carries NEW and the later ones END, which follows the existing caller's use of those positions; that the speaker appends on END is my inference and probably holds. Another constructor would not do, since one object holds one slice. Delegating to the existing constructor keeps the item mapping in one place, and existing callers can stay as they are. The cost is that the entries of all parts are built up front, which seems acceptable for plain metadata.

Building all parts together also makes the list capacity matter. Today each slice reserves totalsize slots although the loop adds one entry per audio item. With 450 songs in parts of 200, three requests would reserve 450 slots each, 1350 in all; sizing by cursize reserves 200, 200 and 50. The contents do not change. The one side effect is that a negative totalsize no longer fails in the ArrayList constructor, and such a total makes no sense from any caller.

For those 450 songs the result should be startidx 0, 200 and 400, cursize 200, 200 and 50, and totalsize 450 throughout. A test should pin that down, plus an exact multiple: 400 songs give two requests and no empty third. An empty playlist gives an empty list, so nothing is sent and clearing an alarm's playlist is not covered. A part size of 0 would never advance the loop, so anything below 1 is rejected with an IllegalArgumentException.

@@ -86,9 +86,8 @@
         data.startidx = startidx; // current start index
         data.totalsize = totalsize; // size of playlist
         data.cursize = playlist.size();
-        // Capacity only: the list ends up holding cursize entries, one per audio item.
-        data.item =
-                new ArrayList<PlaylistItem>(data.totalsize);
+        // Sized for this slice alone: one entry per audio item.
+        data.item = new ArrayList<PlaylistItem>(data.cursize);
 
         for (AudioItem audioItem : playlist) {
             PlaylistItem playlistItem = new PlaylistItem();
@@ -104,6 +103,27 @@
 
             data.item.add(playlistItem);
         }
+    }
+
+    /**
+     * Split a whole playlist into requests that set it as a new alarm playlist when sent in order.
+     * An empty playlist gives no requests.
+     *
+     * @param partSize     Maximum number of items in one request, at least 1.
+     */
+    public static List<SetAlarmPlaylistRequest> split(Context context, List<AudioItem> playlist,
+                                                      int alarmId, int partSize) {
+        if (partSize < 1) {
+            throw new IllegalArgumentException("partSize must be at least 1");
+        }
+        List<SetAlarmPlaylistRequest> requests = new ArrayList<SetAlarmPlaylistRequest>();
+        for (int start = 0; start < playlist.size(); start += partSize) {
+            int end = Math.min(start + partSize, playlist.size());
+            requests.add(new SetAlarmPlaylistRequest(context,
+                    start == 0 ? Position.NEW : Position.END,
+                    playlist.subList(start, end), alarmId, start, playlist.size()));
+        }
+        return requests;
     }
 
     @SuppressWarnings("unused")
